The drop-script test only covers the case with both IF EXISTS and CASCADE ticked. With CASCADE, the order of the DROP statements hardly matters, so nothing proves that the reverse table order works on its own. I want a case that writes the drop script with both options cleared. It should check that neither option leaks into the script, and that the script still empties a full model database.

The test dropScriptIsWrittenWithNoTargetAndDropsInReverseOrder opens the main window and picks "Delete all tables". It ticks the "IF EXISTS" and "CASCADE" check boxes, presses Start and answers the platform and save dialogs through writeScriptFor. It then checks two adjacent statements and the last one, and runs the script on a model database, expecting validSchema to turn false. Its name claims the tables are dropped in reverse order. But with CASCADE on every statement, H2 removes dependent constraints itself, so the run would probably succeed in almost any order. The two ticked boxes are also the only combination ever exercised. The branch a user gets with both boxes cleared is never written or run.

I want a second case with both boxes cleared. The steps from showing the frame to reading the written file are identical apart from the two check box values and the file name. So I will move them into a small helper that takes those three values and returns the script text. The existing test then starts with a call using true, true and "drop.sql", and keeps every one of its assertions. The new test calls it with false, false and its own file name. I prefer this to copying the six setup lines into the new test. The helper keeps the two cases visibly parallel, and it gives later option combinations one obvious place to start.

For the plain case, the new test checks three things about the script. It must not contain "IF EXISTS". It must not contain " CASCADE;", matched with the leading space and trailing semicolon so that only the drop option is caught. It must still contain a DROP TABLE for DBVERSION. The existing case shows that DBVERSION is dropped last, when the options are on. The test then runs the script on a fresh model database and expects validSchema to be false. The model database probably declares its foreign keys, because the create script does for tables such as CHTBLOCK. If so, a plain DROP TABLE in the wrong order would fail in runScript, and that makes the reverse order the thing really being tested.

With the current lines, only the ticked combination is ever produced. It yields a script ending in "DROP TABLE IF EXISTS DBVERSION CASCADE;", and its successful run says nothing about order. With the new case, the cleared boxes should yield a script with neither option text. Running it against "plain" in the temporary folder should drop every table without error, so validSchema becomes false.

Each test still builds its own frame through showFrame(false), so the per-test window cleanup and the emptied saved connections apply unchanged. The helper answers the same dialogs in the same order as before. The first test therefore behaves exactly as it did, only reached through one call.

@@ -136,6 +136,18 @@
     private static int count(SBdb db, String sql) throws Exception {
         // Parses the first row of the first column, which suits a single COUNT(*) query.
         return Integer.parseInt(column(db, sql).get(0));
+    }
+
+    /**
+     * Writes the drop script for H2 with the two drop options set as given, and returns its text.
+     */
+    private String dropScript(boolean ifExists, boolean cascade, String fileName) throws Exception {
+        FrameConv frame = showFrame(false);
+        selectAction(frame, "Delete all tables");
+        setChecked(frame, "IF EXISTS", ifExists);
+        setChecked(frame, "CASCADE", cascade);
+        click(frame, "Start selected action");
+        return Files.readString(writeScriptFor("h2", fileName).toPath());
     }
 
     /**
@@ -264,17 +276,27 @@
 
     @Test
     void dropScriptIsWrittenWithNoTargetAndDropsInReverseOrder() throws Exception {
-        FrameConv frame = showFrame(false);
-        selectAction(frame, "Delete all tables");
-        setChecked(frame, "IF EXISTS", true);
-        setChecked(frame, "CASCADE", true);
-        click(frame, "Start selected action");
-        String script = Files.readString(writeScriptFor("h2", "drop.sql").toPath());
+        String script = dropScript(true, true, "drop.sql");
 
         assertTrue(script.contains("DROP TABLE IF EXISTS SBQLITH CASCADE;\nDROP TABLE IF EXISTS TXLOAD CASCADE;"));
         assertTrue(script.endsWith("DROP TABLE IF EXISTS DBVERSION CASCADE;"));
 
         SBdb db = modelDatabase(dir.resolve("dropped"));
+        runScript(db, script);
+        assertFalse(db.validSchema());
+        db.close();
+    }
+
+    @Test
+    void plainDropScriptRunsWithoutCascade() throws Exception {
+        // Without CASCADE each table must be dropped before the tables it refers to, so running
+        // the script on a full model database proves the reverse order alone is enough.
+        String script = dropScript(false, false, "plain.sql");
+        assertFalse(script.contains("IF EXISTS"));
+        assertFalse(script.contains(" CASCADE;"));
+        assertTrue(script.contains("DROP TABLE DBVERSION"));
+
+        SBdb db = modelDatabase(dir.resolve("plain"));
         runScript(db, script);
         assertFalse(db.validSchema());
         db.close();
